The scheduler's tuning values (run interval, delay limit, thread counts, ID batch size and the two reserved codes) can be changed at run time, and clearing the scheduler globals deliberately leaves them alone. Once one has been overwritten, the shipped value is lost until the JVM restarts, so a setting dropped from the configuration can linger.

Callers need a way to put all the tuning values back to what the product ships with, and to ask whether the current values are the shipped ones. Existing defaults and the behaviour of clearing must stay exactly as they are.

The tuning values here are plain mutable statics whose shipped value exists only as the literal in the initializer: 60000 for millisAdvanced, 600000 for delayLimit, 1 for minutesAdvanced, 3 for each thread count, 100 for IDsToGet, 99 for cancelReturnCode and 98 for delayLimitStatus. An initializer runs once, when the class is loaded. After the first assignment from anywhere else, nothing in the running program remembers what the number used to be.

The comment on clear() says plainly that it leaves the tuning values unchanged. That is a sensible contract, because a clear between one scheduler life and the next should not silently discard what an administrator configured. It does mean that the one reset the class offers cannot get the shipped values back, and there is no second one for that purpose.

The way callers use these fields makes this matter. ScheduleConfig passes SchCommon.minutesAdvanced along with 1 and 9, which is probably a fallback value followed by the allowed bounds. If so, the fallback for a missing setting is whatever the field holds at that moment, not the shipped number. A setting that was 5 yesterday and is deleted today would then stay at 5 for as long as the JVM lives.

A concrete case under the present lines: suppose minutesAdvanced has been set to 5, millisAdvanced to 300000 and delayLimit to 1800000. Calling clear() sets startMillis and runNumber to 0 and drops the references, but the three numbers remain 5, 300000 and 1800000. The only way back is for the caller to hard-code 1, 60000 and 600000 itself, which duplicates knowledge that belongs in this class.

With the new lines the same state goes through resetTuning() and comes out as 1, 60000 and 600000, with the thread counts at 3, IDsToGet at 100 and the codes at 99 and 98. Before that call isDefaultTuning() answers false, because the very first comparison, 300000 against 60000, fails. Afterwards it answers true.

The tempting shortcut is to have clear() restore the numbers as well. I reject it because Scheduler already calls clear(), and any configured value that is set before that call would be wiped without anyone asking for it. The documented promise would be broken too. A separate method leaves the decision with the caller, and the comment on clear() only gains a pointer to it.

Another route would be to write the literals a second time inside the reset method. That works on the first day and drifts on the day somebody changes delayLimit in one place only. So each shipped value becomes a named constant, and both the field initializer and the reset read it. The check for default tuning compares against the same constants, which leaves a single place where each number is written down.

The constants have to be declared above the fields that use them. Java rejects a simple-name forward reference in a static initializer, even when the target is a final constant, so placing each one after its field would not compile. I put them together just before millisAdvanced, the first field that needs one, where they also read as a compact table of what the product ships with.

The two interval values describe the same thing in different units: one minute and 60000 milliseconds. I express the millisecond default as 60000L times the minute default, so that the shipped pair cannot disagree. The result is still 60000 and still a compile-time constant. I do not try to tie the live fields together, since that would change what an assignment to one of them means for existing code.

I include cancelReturnCode and delayLimitStatus even though they are codes rather than speeds. The comment on clear() already counts the codes among the tuning values, and a reset that skipped two of the eight would be a trap. On the other side, bounceTask and autoRestart stay out of it: clear() names them separately from the tuning values, and they concern restart handling, not configuration.

Compatibility is straightforward. Every field keeps its name, its type, its mutability and its starting value, so reads such as SchCommon.delayLimit or SchCommon.IDsToGet compile and behave as today. The constants and the two methods are purely additional. Nothing calls resetTuning() on its own, so until some caller opts in, a running scheduler sees no difference at all.

Timing is the edge case worth documenting. The fields are neither volatile nor guarded, and the reset writes them one after another, so a task running at the same moment could see a mixture of old and new values. ScheduleSubmit also assigns SchCommon.delayLimit to a delayLimit of its own, so it probably goes on using that copy until it is created again. Adding locking to one method would not help while the readers take no lock, so the comment advises calling it before the scheduler tasks are started.

The natural follow-up is for the configuration code to call the reset before it reads its settings, so that an absent setting falls back to the shipped number. Whether that is the right moment still has to be checked against the order in which Scheduler clears the globals and loads the configuration. I leave that to the calling side, because it changes what an administrator sees, while this step only makes it possible.

A test should pin three things. On a freshly loaded class isDefaultTuning() is true and the eight fields hold the numbers given above. After changing each field in turn the check is false, and resetTuning() makes it true again; doing this field by field catches one forgotten in either method. Finally, with delayLimit at 1800000, clear() must leave it at 1800000, and resetTuning() must leave runNumber and bounceNeeded as they were. Because these are statics, the test should call resetTuning() when it finishes so that it does not leak values into others.

@@ -33,37 +33,69 @@
 	*/
 	public static int runNumber;
 	/**
+	Shipped default for minutesAdvanced.
+	*/
+	public static final int DEFAULT_MINUTES_ADVANCED = 1;
+	/**
+	Shipped default for millisAdvanced; the same interval as DEFAULT_MINUTES_ADVANCED.
+	*/
+	public static final long DEFAULT_MILLIS_ADVANCED = 60000L * DEFAULT_MINUTES_ADVANCED;
+	/**
+	Shipped default for delayLimit, in milliseconds.
+	*/
+	public static final long DEFAULT_DELAY_LIMIT = 600000;
+	/**
+	Shipped default for submitThreads.
+	*/
+	public static final int DEFAULT_SUBMIT_THREADS = 3;
+	/**
+	Shipped default for completeThreads.
+	*/
+	public static final int DEFAULT_COMPLETE_THREADS = 3;
+	/**
+	Shipped default for IDsToGet.
+	*/
+	public static final int DEFAULT_IDS_TO_GET = 100;
+	/**
+	Shipped default for cancelReturnCode.
+	*/
+	public static final int DEFAULT_CANCEL_RETURN_CODE = 99;
+	/**
+	Shipped default for delayLimitStatus.
+	*/
+	public static final int DEFAULT_DELAY_LIMIT_STATUS = 98;
+	/**
 	Milliseconds advanced per pass.
 	*/
-	public static long millisAdvanced = 60000;
+	public static long millisAdvanced = DEFAULT_MILLIS_ADVANCED;
 	/**
 	Delay limit, in milliseconds.
 	*/
-	public static long delayLimit = 600000;
+	public static long delayLimit = DEFAULT_DELAY_LIMIT;
 	/**
 	Minutes advanced per pass.
 	*/
-	public static int minutesAdvanced = 1;
+	public static int minutesAdvanced = DEFAULT_MINUTES_ADVANCED;
 	/**
 	Number of submit threads.
 	*/
-	public static int submitThreads = 3;
+	public static int submitThreads = DEFAULT_SUBMIT_THREADS;
 	/**
 	Number of complete threads.
 	*/
-	public static int completeThreads = 3;
+	public static int completeThreads = DEFAULT_COMPLETE_THREADS;
 	/**
 	Number of IDs to get at a time.
 	*/
-	public static int IDsToGet = 100;
+	public static int IDsToGet = DEFAULT_IDS_TO_GET;
 	/**
 	Return code used for a cancelled job.
 	*/
-	public static int cancelReturnCode = 99;
+	public static int cancelReturnCode = DEFAULT_CANCEL_RETURN_CODE;
 	/**
 	Status used when the delay limit is exceeded.
 	*/
-	public static int delayLimitStatus = 98;
+	public static int delayLimitStatus = DEFAULT_DELAY_LIMIT_STATUS;
 	/**
 	Array of text labels for the possible job types.
 	*/
@@ -118,7 +150,7 @@
 		/**
 		 * This resets the routine references and run state. It leaves bounceTask, autoRestart and
 		 * all tuning values (millisAdvanced, delayLimit, thread counts, IDsToGet and the codes)
-		 * unchanged.
+		 * unchanged. Use resetTuning() to put the tuning values back to their shipped defaults.
 		 */
 		public static void clear() {
 			requestManagerRoutine = null;
@@ -138,4 +170,37 @@
 			killed = false;
 	}
 
+	/**
+	 * This puts every tuning value back to its shipped default: millisAdvanced, delayLimit,
+	 * minutesAdvanced, the thread counts, IDsToGet and the two codes. It touches no routine
+	 * reference and no run state. clear() does not call it, so configured values survive a
+	 * clear() unless the caller asks for the defaults. Call it before the scheduler tasks are
+	 * started, since a running task may already have read the old values.
+	 */
+	public static void resetTuning() {
+		millisAdvanced = DEFAULT_MILLIS_ADVANCED;
+		delayLimit = DEFAULT_DELAY_LIMIT;
+		minutesAdvanced = DEFAULT_MINUTES_ADVANCED;
+		submitThreads = DEFAULT_SUBMIT_THREADS;
+		completeThreads = DEFAULT_COMPLETE_THREADS;
+		IDsToGet = DEFAULT_IDS_TO_GET;
+		cancelReturnCode = DEFAULT_CANCEL_RETURN_CODE;
+		delayLimitStatus = DEFAULT_DELAY_LIMIT_STATUS;
+	}
+
+	/**
+	 * This tells whether every tuning value currently equals its shipped default.
+	 * @return true if no tuning value differs from its default
+	 */
+	public static boolean isDefaultTuning() {
+		return millisAdvanced == DEFAULT_MILLIS_ADVANCED
+			&& delayLimit == DEFAULT_DELAY_LIMIT
+			&& minutesAdvanced == DEFAULT_MINUTES_ADVANCED
+			&& submitThreads == DEFAULT_SUBMIT_THREADS
+			&& completeThreads == DEFAULT_COMPLETE_THREADS
+			&& IDsToGet == DEFAULT_IDS_TO_GET
+			&& cancelReturnCode == DEFAULT_CANCEL_RETURN_CODE
+			&& delayLimitStatus == DEFAULT_DELAY_LIMIT_STATUS;
+	}
+
 }
